Giving an already filled project detail a different department, inspector or buyer id leaves the previous name in place, and for a buyer the previous phone number too. The object then pairs one person's id with another's contact data. When one id replaces another, the old name and phone should go to null unless they were themselves overwritten since the id was last set, so refilling in either order keeps working. A value supplied where none was held belongs to the current id. First-time filling, repeating the same id and setting an id to null should behave as today.

The class holds seven strings, but they are not seven independent facts. The department, the inspector and the buyer each consist of an id and a name, and the buyer also has a phone number. Today every setter just assigns its own field, so nothing connects an id with the values that describe it.

That is harmless on a new object, where everything starts as null. It goes wrong when a filled object is reused. Take one with buyerId "B1", buyer "Buyer One" and buyerTel "100", and call setBuyerId("B2"). Under the present lines the object now says "B2", "Buyer One", "100". No exception is thrown and every field looks plausible, so whoever shows or stores the detail probably has no way to notice that the phone belongs to somebody else.

The obvious cure is for the id setter to null the dependents whenever the id changes. That is right for a caller who sets the id first and the name afterwards, but it harms one who works the other way round. With setBuyer("Buyer Two") followed by setBuyerId("B2") on the filled object, a blunt reset would throw away the name that has just been supplied. Code that copies properties in alphabetical order does exactly this, since buyer sorts before buyerId, so I have to assume such callers exist.

So the id setter needs to know whether a dependent value is left over or fresh. I keep one boolean per dependent: demandDepInfoRenewed, inspectorRenewed, buyerRenewed and buyerTelRenewed. A name or phone setter turns its flag on when it is called while a value is already held, and the flag stays on until the id is next set. When an id replaces a different one, only dependents whose flag is off are nulled. Every call to an id setter then turns the flags off, because from that moment the values held belong to that id.

With the new lines, the first example gives "B2", null, null: the phone of the previous buyer is gone and the gap is honest. In the name-first example, setBuyer("Buyer Two") finds "Buyer One" and turns buyerRenewed on, so setBuyerId("B2") keeps "Buyer Two". It still nulls "100", because nobody has replaced the phone, and a later setBuyerTel("200") completes the buyer. If the phone is overwritten before the id as well, both values survive. Tracking the phone separately from the name is what makes this work.

Null ids need care. When the current id is null, setting one never clears anything, because a fresh object filled name-first looks exactly like that. When the new id is null I also leave the dependents alone: a caller may deliberately remove an id and keep the name for display, and that works today. The price is that passing through null on the way from "B1" to "B2" still carries the old name along. I accept that, since the state in between cannot be told apart from a name that never had an id. An empty string gets no special meaning; it is compared like any other id.

Two sequences are ambiguous by nature. If an object has an id but no name, and a name arrives just before a different id, I treat the name as completing the current id and clear it on the switch. The same calls made on an object filled id-first are precisely the stale case I want to fix, so one reading has to win. In the other direction, correcting the spelling of a name and then changing the id keeps the corrected name, because it looks the same as a name-first refill. There I prefer keeping a value a caller has just supplied over discarding it.

I considered a single method that takes id, name and phone together and leaves the setters untouched. It would be unambiguous, but every existing call to the plain setters would keep producing mixed records until somebody rewrote it. The fault lies in what setBuyerId, setInspectorId and setDemandDepInfoId leave behind, so that is where I want it corrected.

The flags are bookkeeping, not data. The class comment describes the object as serializable, so I make them transient and private: they stay out of the serialized form, and private transient fields do not enter a computed serial version number either. After deserialization they are all false, which is the right start, since the values read back belong to the ids read back with them. They get no accessors, so bean-style tools should not see them as properties. Two objects with the same seven strings can therefore differ in a pending flag, which matters only for the next id change.

The comparison of the two ids is the same for all three roles, so I put it in one small private static helper, isOtherId, which is true only when both ids are non-null and differ. The clearing itself stays in each setter, since the buyer has two dependents and the others have one. The class comment calls every setter plain, which stops being true, so it has to describe the new rule.

Tests should cover each role, not just the buyer. For each one: replace the id on a filled object and expect null dependents; refill id-first and name-first and expect the new values both times; set the same id again and expect nothing to change; set the id to null and expect the name to stay. For the buyer, one case should overwrite only the name before the id and check that the name survives while the phone becomes null.

A further case should refill a filled object name-first, then replace the id again and expect the name to be cleared, which proves the flags really are reset. A serialization round trip followed by an id change should clear the old values as well. What still has to be checked is whether any caller changes only the id on a filled object and relies on the old name remaining; that would probably be the very mistake this is meant to stop.

@@ -1,7 +1,10 @@
 /*
  * A mutable, serializable holder for seven strings: a demand department, an inspector and a buyer,
- * each with an id and a name, plus the buyer's phone number. Each field has a plain getter and
- * setter. equals, hashCode and toString read all seven fields through the getters in the same
+ * each with an id and a name, plus the buyer's phone number. Each field has a plain getter. A name
+ * or phone number belongs to the id next to it: when an id setter replaces one id with a different
+ * one, it also clears the values left over from the old id. Values that were overwritten since the
+ * id was last set are kept, so a filled object can be refilled id first or name first.
+ * equals, hashCode and toString read all seven fields through the getters in the same
  * order, so two objects that are equal always produce the same hash. canEqual gives subclasses a
  * way to refuse equality with this class.
  */
@@ -27,6 +30,16 @@
     private String buyer;
     private String buyerTel;
 
+    /**
+     * Each flag is true when its value was set over an earlier one since the matching id was last
+     * set. Such a value is taken to belong to the id that is about to follow, so the id setter
+     * keeps it. The flags are bookkeeping only and stay out of the serialized form.
+     */
+    private transient boolean demandDepInfoRenewed;
+    private transient boolean inspectorRenewed;
+    private transient boolean buyerRenewed;
+    private transient boolean buyerTelRenewed;
+
     public String getDemandDepInfoId() {
         return demandDepInfoId;
     }
@@ -55,32 +68,72 @@
         return buyerTel;
     }
 
+    /**
+     * Replacing the id with a different one clears the old department's name.
+     */
     public void setDemandDepInfoId(String demandDepInfoId) {
+        if (isOtherId(this.demandDepInfoId, demandDepInfoId) && !this.demandDepInfoRenewed) {
+            this.demandDepInfo = null;
+        }
         this.demandDepInfoId = demandDepInfoId;
+        this.demandDepInfoRenewed = false;
     }
 
     public void setDemandDepInfo(String demandDepInfo) {
+        this.demandDepInfoRenewed = this.demandDepInfoRenewed || this.demandDepInfo != null;
         this.demandDepInfo = demandDepInfo;
     }
 
+    /**
+     * Replacing the id with a different one clears the old inspector's name.
+     */
     public void setInspectorId(String inspectorId) {
+        if (isOtherId(this.inspectorId, inspectorId) && !this.inspectorRenewed) {
+            this.inspector = null;
+        }
         this.inspectorId = inspectorId;
+        this.inspectorRenewed = false;
     }
 
     public void setInspector(String inspector) {
+        this.inspectorRenewed = this.inspectorRenewed || this.inspector != null;
         this.inspector = inspector;
     }
 
+    /**
+     * Replacing the id with a different one clears the old buyer's name and phone number, each
+     * unless it was itself overwritten since the id was last set.
+     */
     public void setBuyerId(String buyerId) {
+        if (isOtherId(this.buyerId, buyerId)) {
+            if (!this.buyerRenewed) {
+                this.buyer = null;
+            }
+            if (!this.buyerTelRenewed) {
+                this.buyerTel = null;
+            }
+        }
         this.buyerId = buyerId;
+        this.buyerRenewed = false;
+        this.buyerTelRenewed = false;
     }
 
     public void setBuyer(String buyer) {
+        this.buyerRenewed = this.buyerRenewed || this.buyer != null;
         this.buyer = buyer;
     }
 
     public void setBuyerTel(String buyerTel) {
+        this.buyerTelRenewed = this.buyerTelRenewed || this.buyerTel != null;
         this.buyerTel = buyerTel;
+    }
+
+    /**
+     * True only when one id takes the place of a different one. A first id may follow its name,
+     * and removing an id leaves the name standing, so null on either side does not count.
+     */
+    private static boolean isOtherId(String currentId, String newId) {
+        return currentId != null && newId != null && !currentId.equals(newId);
     }
 
     /**
